The getLocation tests cannot tell "send the tightest known fix" apart from "prefer the network provider". The only two-fix case has network as the more accurate one. A plugin that always returned the network fix would pass, and so would one that returned whichever provider it reads last. Nothing covers the case where only one provider has a last known position, which is common in practice. We want cases that pin the accuracy rule from both sides and confirm that a lone fix is still reported. The shared setup for enabling both providers should not be copied into each case.

Today the fine-permission test grants ACCESS_FINE_LOCATION, enables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager, and stores two last known fixes. GPS is at 30 m accuracy with 1.0, 2.0. Network is at 5 m with 3.0, 4.0. The test expects latitude 3.0 and longitude 4.0 in the reply map. That outcome matches the intended rule of picking the smallest accuracy radius. It also matches several wrong rules: always preferring the network provider, taking the last provider queried, or ignoring GPS whenever network has something. One orientation of the data cannot separate these.

The weakness is in the test data, not in the plugin. The accuracy rule is only observable when the winner changes as the accuracies swap. So I want a mirrored case. GPS gets 5 m at 1.0, 2.0 and network gets 30 m at 3.0, 4.0. The reply should then carry latitude 1.0 and longitude 2.0. Under the present test file this input is never exercised. With the new case, a network-preferring implementation returns 3.0 and 4.0 and fails, while the accuracy-based one returns 1.0 and 2.0 and passes.

The second gap is the single-fix situation. The coarse-permission test covers "no fix at all", where the reply is a success with a null value. Nothing covers a device where only one enabled provider has a last known location. A picker that compares two candidates could mishandle a null from the other provider, by skipping the answer or by failing on the comparison. So I add a case with both providers enabled and only GPS holding a fix, at 30 m at 1.0, 2.0. The reply should be that fix: latitude 1.0 and longitude 2.0. The loose 30 m accuracy is deliberate. It shows that a lone fix is reported even at 30 m, so the test does depend on the plugin having no accuracy threshold tighter than that. I am assuming the plugin has no such threshold, which the first test does not settle because the fix it expects is the 5 m one.

All three fine-permission cases need the same four setup lines: the permission grant, the LocationManager lookup and two setProviderEnabled calls. Copying them three times is the obvious alternative, but it would let the cases drift apart. I will move them into a private helper, fineWithBothProviders, placed next to attach and returning the LocationManager so each test can seed its own fixes. The existing test then shrinks to one call plus its two setLastKnownLocation lines. Its comment about GPS reporting 30 m and network 5 m stays accurate, and its assertions stay exactly as they are. No check is dropped or loosened.

I considered a tie case, with equal accuracy on both providers. The rule for breaking a tie is not something the current tests or comments state. Asserting either outcome would invent behaviour, so I leave it out. Staleness is similar. The fix helper stamps every location with System.currentTimeMillis(), so age never enters these comparisons. A test about preferring fresher fixes would assume logic I have no evidence for.

Two comments become false and need mending. The header says the file checks getLocation "under three conditions", and there will now be five: network tighter, GPS tighter, a lone fix, coarse with no fix, and no permission. The header should also say what the new helper does, in the same way it already describes attach and fix. The comment inside fix speaks of "both fixes in the first test". Several tests now build fixes, so it should say that every fix gets a current timestamp and fixes within one test differ only in accuracy and position.

Nothing outside this test class changes. The channel name, the getLocation method name and the way replies are read stay the same. That covers the value cast to a map and the kind and value fields of BinaryMessenger.Reply. The new cases use only calls the file already makes: shadowOf on the application and LocationManager, setProviderEnabled, setLastKnownLocation, invokeFromDart and assertEquals on the map entries. No new imports are needed.

Together, the mirrored pair of cases pins the comparison direction and the lone-fix case pins the handling of a missing candidate. Because each runs on a fresh Robolectric application with a fresh engine from attach, the seeded fixes do not leak between cases. In the lone-fix case, the network provider is left enabled with no fix stored. That is the situation the case means to exercise.

@@ -1,7 +1,9 @@
 /*
- * Checks the locationManager channel's getLocation call under three conditions: two known fixes
- * with fine permission, no fix with only coarse permission, and no location permission at all.
- * attach adds a new plugin to a fresh engine on the application. fix builds a Location with the
+ * Checks the locationManager channel's getLocation call under five conditions: two known fixes
+ * with fine permission where either the network or the GPS fix is the tighter one, a single known
+ * fix with fine permission, no fix with only coarse permission, and no location permission at all.
+ * attach adds a new plugin to a fresh engine on the application. fineWithBothProviders grants fine
+ * permission and enables the GPS and network providers. fix builds a Location with the
  * given provider, accuracy and coordinates, stamped with the current time.
  */
 package ai.nreal.nebula.flutterPlugin;
@@ -38,13 +40,18 @@
         return engine.getDartExecutor();
     }
 
-    @Test
-    public void theTightestKnownFixIsSent() {
-        Application app = RuntimeEnvironment.getApplication();
+    private LocationManager fineWithBothProviders(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    @Test
+    public void theTightestKnownFixIsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = fineWithBothProviders(app);
         // GPS reports 30 m accuracy and network reports 5 m. The smaller number is the tighter
         // fix, so the network position 3.0, 4.0 is expected even though GPS is enabled too.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30f, 1.0, 2.0));
@@ -53,6 +60,33 @@
         Map<?, ?> where = (Map<?, ?>) attach(app).invokeFromDart(CHANNEL, "getLocation", null).value;
         assertEquals(3.0, where.get("latitude"));
         assertEquals(4.0, where.get("longitude"));
+    }
+
+    @Test
+    public void theTightestKnownFixIsSentEvenFromGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = fineWithBothProviders(app);
+        // The mirror of the case above: GPS is now the 5 m fix, so a plugin that simply preferred
+        // the network provider would send 3.0, 4.0 and fail here.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5f, 1.0, 2.0));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30f, 3.0, 4.0));
+
+        Map<?, ?> where = (Map<?, ?>) attach(app).invokeFromDart(CHANNEL, "getLocation", null).value;
+        assertEquals(1.0, where.get("latitude"));
+        assertEquals(2.0, where.get("longitude"));
+    }
+
+    @Test
+    public void aLoneKnownFixIsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = fineWithBothProviders(app);
+        // Both providers are enabled but only GPS has a last known fix. Its loose 30 m accuracy
+        // does not matter when there is nothing to compare it with.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30f, 1.0, 2.0));
+
+        Map<?, ?> where = (Map<?, ?>) attach(app).invokeFromDart(CHANNEL, "getLocation", null).value;
+        assertEquals(1.0, where.get("latitude"));
+        assertEquals(2.0, where.get("longitude"));
     }
 
     @Test
@@ -79,7 +113,7 @@
         location.setAccuracy(accuracy);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Both fixes in the first test get a current timestamp, so they differ only in accuracy
+        // Every fix gets a current timestamp, so the fixes within one test differ only in accuracy
         // and position.
         location.setTime(System.currentTimeMillis());
         return location;
